The book popup sits at the top of the screen like a heads-up banner, but it cannot be dismissed the way such banners normally are. The only way to close it without opening the book is the small close button. A finger pushed upward across the card and lifted while still on it counts as a tap, so it opens the book the user was trying to get rid of.

An upward swipe on the card should follow the finger and close the popup, with the same fade and notification cleanup as the close button. A short swipe should settle back without opening anything. Plain taps and the close button must keep working as they do now.

The card `ll_bg_style1` has one interaction today: a click listener that builds an `Intent` for `SplashActivity` and closes the popup. The only other control is the `iv_close_style1` button, whose listener just calls `finish()`. Nothing looks at finger movement on the card. For a popup pinned to the top edge that is a poor fit, because pushing it upward is the first thing many people will try.

The gesture is worse than merely unsupported. A clickable `View` treats a release as a click as long as the finger is still over it, however far it has travelled inside its bounds. Suppose the card fills screen y 0 to 300 and the user presses at y 200, slides up to y 80 and lets go. The click listener runs and `SplashActivity` starts, so an attempt to dismiss the book opens it. If the finger leaves the card before lifting, nothing happens at all.

What I want is a touch listener on the card that watches for upward travel and otherwise stays out of the way. While the touch has not yet become a swipe, the listener returns false, so the card's own `onTouchEvent` still receives every event and the existing click listener fires for ordinary taps. Once the finger has moved up by more than the platform's `scaledTouchSlop`, the touch becomes a swipe and the listener returns true for the rest of it. The release then never reaches the card's click handling.

Taking over mid-touch has one trap. The card has already seen the initial `ACTION_DOWN` and may be drawn as pressed, or have a long-press check pending. If I simply stopped forwarding events, that state would be left hanging. At the moment of takeover I therefore hand the card a copy of the event with its action set to `ACTION_CANCEL`, which is the standard way to tell a view that its press is over. That cancel goes straight to `onTouchEvent`, so the parent keeps delivering the remaining moves to the card.

I considered a `GestureDetector` with a fling callback, but it would recognise only quick flicks, and the card would not move with the finger. Someone who drags slowly would get no feedback and no dismissal. Following the finger also makes the gesture reversible, since dragging back down before lifting cancels it. Another option is to override `dispatchTouchEvent` for the whole activity. That would also intercept touches on the close button, which I want to leave alone, so a listener on the card is the narrower choice.

Distance has to be measured in raw screen coordinates. The card moves with the finger through `translationY`, so view-local y would change with each translation and the card would jitter. `travel` is `event.rawY` minus the y recorded on `ACTION_DOWN`, and it is negative when moving up. The translation is capped at zero, so the card can never be pulled below its resting place. A purely downward drag never becomes a swipe and keeps today's click behaviour.

On release, the popup closes when the upward distance exceeds a third of the card's height; otherwise the card animates back. Take a height of 300 px, a slop of 24 px and a press at y 200. Releasing at y 80 gives a `travel` of -120, which is past the 100 px limit, so `finish()` runs where `SplashActivity` opens today. Releasing at y 140 gives -60, so the card slides back and nothing opens. Releasing at y 185 gives -15, which is within the slop and still counts as a tap. I prefer a fraction of the height to a fixed pixel count because it scales with the card.

Two edge cases need care. If the system sends `ACTION_CANCEL` in the middle of a swipe, the user has not let go deliberately, so the card returns to rest whatever the distance. If a new touch starts while the card is still sliding back, I cancel that animation and reset `translationY` to zero, so each gesture is measured from the same position. A second finger could make the raw position jump when the first one lifts, but I accept that for such a small popup.

Closing through `finish()` is what makes the swipe behave like the close button. The override already applies the fade, and `onDestroy` already cancels the book notification on every destroy, so neither needs new logic. The comments on both methods, and the one at the top, list the ways the popup can close, so they have to mention the swipe as well. Because the listener leaves clicks to the view itself, I suppress the `ClickableViewAccessibility` lint warning rather than call `performClick` a second time. The close button remains for anyone who cannot swipe.

A system test already builds this activity with a book extra through `setup()`, and that path only gains a listener registration. New tests should send down, move and up events to a card that has been laid out. A long upward swipe should leave the activity finishing with no started activity. A short one past the slop should leave it open, also with nothing started, and a press and release without movement should still start `SplashActivity`. A cancel after a long swipe should leave the popup open.

@@ -2,15 +2,19 @@
  * Shows a popup anchored to the top of the screen for one book passed in the launching intent,
  * filling cover, author and text views, and closes at once when the app is in the foreground.
  * Tapping the card hands the same book to SplashActivity tagged with display style 1, while the
- * close button only finishes. Every exit goes through the overridden finish, which plays a fade,
- * and onDestroy cancels the pending book notification.
+ * close button and an upward swipe on the card only finish. Every exit goes through the overridden
+ * finish, which plays a fade, and onDestroy cancels the pending book notification.
  */
 package com.cylerix.android.novel.notification.view
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,9 +67,11 @@
         findViewById<ImageView>(R.id.iv_close_style1)!!.setOnClickListener {
             finish()
         }
+        val card = findViewById<RelativeLayout>(R.id.ll_bg_style1)!!
+        enableSwipeToDismiss(card)
         // A card tap sends the book to SplashActivity under a dedicated action, with style 1 in
         // the show-style extra, and then closes the popup.
-        findViewById<RelativeLayout>(R.id.ll_bg_style1)!!.setOnClickListener {
+        card.setOnClickListener {
             val intent = Intent(this, SplashActivity::class.java)
             intent.action = "LOCAL_BOOK_TANKUANG_ACTION"
             intent.putExtra("LOCAL_BOOK_TANKUANG_MAIN_EXTRAS_BOOK", book)
@@ -79,16 +85,60 @@
     }
 
 
+    // Lets the card follow an upward drag and closes the popup when it is released far enough up.
+    // Touches that never become a swipe are left to the card, so its click listener still fires.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(card: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startY = 0f
+        var isSwiping = false
+        card.setOnTouchListener { view, event ->
+            // Raw coordinates are needed because the card itself moves under the finger.
+            val travel = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    view.translationY = 0f
+                    startY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && travel < -touchSlop) {
+                        isSwiping = true
+                        // The card has already seen the press, so it is told that the press is over.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (isSwiping) {
+                        view.translationY = travel.coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                    // Only a real release beyond a third of the card height closes the popup.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && -travel > view.height / 3) {
+                        finish()
+                    } else {
+                        view.animate().translationY(0f).start()
+                    }
+                }
+            }
+            isSwiping
+        }
+    }
+
     override fun onDestroy() {
         // The book notification is cancelled on each destroy, whether the popup was closed with
-        // the button or by a card tap.
+        // the button, by a swipe or by a card tap.
         LocalPushManager.cancelBookNotification(applicationContext)
         super.onDestroy()
     }
 
     override fun finish() {
-        // The fade is applied right after super.finish, so the close button, the card tap and the
-        // foreground early return all animate the same way.
+        // The fade is applied right after super.finish, so the close button, the swipe, the card
+        // tap and the foreground early return all animate the same way.
         super.finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
